In the device-search step, Next only asks whether anything is selected. The tank can change after devices were picked, so a selection that breaks the rules for the tank now chosen still goes through: a second Cowboy, a light with no matching group, or a mix of HMI and non-HMI devices. Worse, some of those selected devices are disabled, so they may be impossible to deselect.

Next should be available only while every selected device fits the tank and the rest of the selection. Selected devices should always stay enabled. A device should never count as conflicting with itself, even when the tank already holds it.

The page has two separate ideas of what is allowed. isDeviceEnabled knows the real rules: one Cowboy per tank, a matching light group for an existing tank, and everything on the same side of HMI capability. isValid knows none of that. It returns true as soon as getSelectedDevices() has a size above zero, and both setCurrent and devicesChanged feed that answer straight into the right button.

That would be harmless if a selection could only ever grow through rows that were enabled at the time. It is not so, because currentTank is a public field that callers assign. DeviceSetupActivity sets both tankName and currentTank on this fragment, so the tank can change between one visit to the page and the next. The selection lives in the child fragment and probably survives such a trip, which means it was judged against a tank that is no longer the target.

Take a Cowboy that the user selects for a new tank, with currentTank null. The user then goes back and picks an existing tank that already has another Cowboy. Under the present lines, isDeviceEnabled skips the Cowboy rule because device.selected is true, and isValid sees a size of 1 and returns true. Next is on, and a second Cowboy goes forward. I want isValid to return false here, with the row still enabled.

The second example is worse. The user selects a device whose canSupportHmi() is false for a new tank, then switches to a tank where some device supportsHmi(). The present code compares true with false and returns false, so the selected row is disabled while isValid still returns true. The user may proceed with a wrong device and probably cannot untick it. With the new rules the row is enabled and Next is off, which is the reverse on both counts and the right way round.

The existing Cowboy comment already states the principle I need: a selected device stays enabled so that the user can deselect it. It is only applied to one model and one rule. I make it general by letting isDeviceEnabled answer true for any device with selected set, and by asking the real question only for the others. This matters more once Next can be refused, because a refused selection that cannot be changed would be a dead end.

The real question then moves into fitsTank, which takes a device and the current selection. The simplest way to state it is this: could this device be picked now, if all the other selected devices were already picked? For an unselected device the others are the whole selection, as today. For a selected one they are the selection without it. isValid then requires a non-empty selection in which no device fails that question, so the rows and the button cannot drift apart again.

I considered dropping misfits automatically when the page becomes current. It would need a way to deselect through the child, and it would silently discard something the user chose. Blocking Next and leaving the choice with the user is gentler. I also considered checking only in the Next click handler, but then the button would look available and do nothing, and there is no message here to explain it.

Inside fitsTank the rules become three small methods. The Cowboy rule looks at the other selected devices and at the tank. For the tank I exclude the device itself, because a Cowboy that the tank already holds is not a second one. Today such a device, unselected, is disabled; afterwards that rule no longer blocks it. It also prevents a selection from being refused merely because its device has since entered the tank's list.

The lighting rule keeps its conditions: only for an existing tank, never under M.MYAI, and only for models whose categoryGuess() is Lighting. The present code calls Tank.getSubGroupForLight for every model and then ignores a null result for the rest, so asking the category first gives the same verdict with fewer calls. What differs is that a selected light is no longer passed in as part of its own comparison set, where it might match itself. I assume the group lookup is symmetric, so that two lights accepted one after the other also accept each other in reverse; that has to be checked in Tank.

The HMI rule keeps its asymmetry on purpose. An existing tank is asked with supportsHmi, a selection for a new tank with canSupportHmi, and in both cases the answer must equal the device's own canSupportHmi(). With an existing tank that has no devices, contains yields false, so only devices that cannot support HMI pass, exactly as now. With a new tank and no other selected device, anything passes. One selected device therefore never conflicts with itself on a new tank, while one capable and one incapable device together refuse Next.

To build the set of others I copy the selection into a new List, leaving out anything equal to the device. I use size, get and add rather than a filter method, since those are the operations this class already relies on. The copy also means the list the child hands back is never altered. Checking a whole selection is quadratic, which is irrelevant for the handful of devices in a tank.

Since validity now depends on the devices and the tank as well as on a count, the button has to be refreshed at the right moments. Setting it goes into one helper, refreshNextButton, with the delegate null check that devicesChanged has today. setCurrent uses it when the page is activated, which covers a tank assigned in the meantime. resumeCurrent uses it too, because returning from an update could probably change a device's HMI capability while the page was paused. I take resumeCurrent to be called only for the current page, as its name says, so the button belongs to this page then.

The rows themselves are bound by the child fragment, which asks isDeviceEnabled as its delegate. I expect it to ask again when scanning starts, so a changed tank shows up in which rows are enabled. That should be confirmed on a device, because a stale row would be confusing, though Next would still be right. The public signatures stay as they are, and getSelectedDevices still returns the child's list untouched, so the activity's mapping to UpdateEntry works as before.

Tests should pin the transitions rather than single calls. An empty selection is invalid. A lone Cowboy is valid for a new tank, becomes invalid when currentTank holds a different Cowboy, and is valid again as far as that rule goes when the tank's only Cowboy is the same device. A selected device that cannot support HMI must stay enabled while isValid is false for a tank with HMI, and deselecting it must leave it disabled. Two compatible lights selected in either order should keep Next on, since that is where my symmetry assumption would show if it were wrong.

@@ -1,10 +1,12 @@
 /*
  * Hosts the device-search page of the setup wizard. A child FoundDevicesFragment scans for and
  * lists devices, and this fragment, as its delegate, decides which devices may appear and which
- * may be selected. Next is enabled once at least one device is selected. Scanning runs only while
+ * may be selected. Next is enabled once at least one device is selected and every selected device
+ * fits both the tank and the rest of the selection. Scanning runs only while
  * the page is current and resumed: setCurrent(true) and resumeCurrent start it, while
  * setCurrent(false) and pauseCurrent unregister it. Public currentTank and tankName are set by
- * callers and steer the subtitle, the Back distance and the selection rules. A long press opens a
+ * callers and steer the subtitle, the Back distance and the selection rules. The tank may change
+ * after devices were selected, so the selection is always judged anew. A long press opens a
  * bottom sheet to identify, update or downgrade a device, and a finished update connection opens a
  * single-device update screen.
  */
@@ -47,6 +49,10 @@
 
     public String tankName = "";
 
+    /**
+     * The existing tank that the selected devices will join, or null for a new tank. It can be
+     * assigned while devices are already selected, and these may then no longer fit.
+     */
     public Tank currentTank;
 
     /**
@@ -55,9 +61,16 @@
      */
     private FoundDevicesFragment mFoundDevicesFragment = new FoundDevicesFragment();
 
+    /**
+     * The page is complete when something is selected and each selected device could still be
+     * picked for the current tank next to all the other selected ones.
+     */
     @Override
     public boolean isValid() {
-        return (mFoundDevicesFragment.getSelectedDevices().size() > 0);
+        List<TDevice> selected = getSelectedDevices();
+
+        return (selected.size() > 0) &&
+                !selected.contains(td -> !fitsTank(td, selected));
     }
 
     @Override
@@ -120,7 +133,8 @@
             delegate.getRightButton().setText(R.string.next);
             delegate.getLeftButton().setVisibility(View.VISIBLE);
             delegate.getRightButton().setVisibility(View.VISIBLE);
-            delegate.getRightButton().setEnabled(isValid());
+            // The tank may have changed since the devices were selected.
+            refreshNextButton();
             delegate.getRightButton().setOnClickListener(view -> delegate.forward(1));
 
             // Scanning restarts on every activation and is unregistered in the else branch when
@@ -147,6 +161,10 @@
     public void resumeCurrent() {
         super.resumeCurrent();
 
+        // A selected device may have been updated while the page was paused, which can change
+        // whether it fits.
+        refreshNextButton();
+
         mFoundDevicesFragment.startScan();
     }
 
@@ -155,6 +173,24 @@
         super.pauseCurrent();
 
         mFoundDevicesFragment.unregister();
+    }
+
+    /**
+     * Returns a new list with the given devices except the one passed; the given list is left
+     * untouched.
+     */
+    private static List<TDevice> without(List<TDevice> devices, TDevice device) {
+        List<TDevice> others = new List<>();
+
+        for (int i = 0; i < devices.size(); i++) {
+            TDevice other = devices.get(i);
+
+            if (!other.equals(device)) {
+                others.add(other);
+            }
+        }
+
+        return others;
     }
 
     public List<TDevice> getSelectedDevices() {
@@ -202,56 +238,85 @@
 
     @Override
     public boolean isDeviceEnabled(TDevice device) {
-        // isHmi keeps every device in a tank on the same side of HMI capability: either all able
-        // to support it or none.
+        // A selected device always stays enabled, so the user can still deselect it when it no
+        // longer fits. Next is held back by isValid in that case.
+        return device.selected || fitsTank(device, getSelectedDevices());
+    }
+
+    /**
+     * Tells whether the device may go into the current or new tank together with the other
+     * selected devices. The device itself may be part of the selection; it is not compared with
+     * itself there.
+     */
+    private boolean fitsTank(TDevice device, List<TDevice> selected) {
+        List<TDevice> others = without(selected, device);
+
+        return fitsCowboy(device, others) &&
+                fitsLighting(device, others) &&
+                fitsHmi(device, others);
+    }
+
+    /**
+     * Only one Cowboy device may be in a tank. A device that the tank already holds does not count
+     * as a second one.
+     */
+    private boolean fitsCowboy(TDevice device, List<TDevice> others) {
+        if (device.model != M.Model.Cowboy) {
+            return true;
+        }
+
+        if (others.contains(td -> (td.model == M.Model.Cowboy))) {
+            return false;
+        }
+
+        return (currentTank == null) ||
+                !currentTank.devices.contains(td ->
+                        (td.model == M.Model.Cowboy) && !td.equals(device));
+    }
+
+    /**
+     * A lighting device for which getSubGroupForLight finds no match among the other selected
+     * devices and the tank devices cannot join an existing tank. The check is skipped for a new
+     * tank and under M.MYAI.
+     */
+    private boolean fitsLighting(TDevice device, List<TDevice> others) {
+        if ((currentTank == null) || M.MYAI ||
+                (device.model.categoryGuess() != M.DeviceCategory.Lighting)) {
+            return true;
+        }
+
+        return (Tank.getSubGroupForLight(device, others, currentTank.devices) != null);
+    }
+
+    /**
+     * Keeps every device in a tank on the same side of HMI capability: either all able to support
+     * it or none.
+     */
+    private boolean fitsHmi(TDevice device, List<TDevice> others) {
         boolean isHmi = device.canSupportHmi();
 
-        // Only one Cowboy device may be in a tank
-        if ((device.model == M.Model.Cowboy) && !device.selected &&
-                ((currentTank != null) &&
-                        currentTank.devices.contains(td -> (td.model == M.Model.Cowboy)) ||
-                        getSelectedDevices().contains(td -> (td.model == M.Model.Cowboy)))) {
-            // A device of this model that is already selected stays enabled, so the user can still
-            // deselect it.
-            return false;
-        }
-
         if (currentTank != null) {
-            if (M.MYAI) {
-                // Under M.MYAI the lighting subgroup check is skipped. For example, a tank that
-                // already has an HMI-supporting device enables only devices that can support HMI.
-                return (currentTank.devices.contains(TDevice::supportsHmi) == isHmi);
-            }
-
-            TDevice subDevice =
-                    Tank.getSubGroupForLight(device,
-                            getSelectedDevices(),
-                            currentTank.devices);
-            // A lighting device for which getSubGroupForLight finds no match among the selected
-            // and tank devices cannot be chosen.
-            if ((subDevice == null) &&
-                    (device.model.categoryGuess() == M.DeviceCategory.Lighting)) {
-                return false;
-            }
-
+            // For example, a tank that already has an HMI-supporting device takes only devices
+            // that can support HMI.
             return (currentTank.devices.contains(TDevice::supportsHmi) == isHmi);
-        } else {
-            // For a new tank, the first selection sets the rule: later devices must match whether
-            // any selected device can support HMI. With nothing selected, every device except the
-            // case above is enabled.
-            if (getSelectedDevices().size() > 0) {
-                return (getSelectedDevices().contains(TDevice::canSupportHmi) ==
-                        isHmi);
-            }
-        }
-
-        return true;
+        }
+
+        // For a new tank the other selected devices set the rule; without any, both sides fit.
+        return (others.size() == 0) ||
+                (others.contains(TDevice::canSupportHmi) == isHmi);
     }
 
     @Override
     public void devicesChanged() {
+        // The child reports selection changes here.
+        refreshNextButton();
+    }
+
+    /**
+     * Makes Next follow isValid. Does nothing while no delegate is set.
+     */
+    private void refreshNextButton() {
         if (delegate != null) {
-            // The child reports selection changes here, so Next follows isValid.
             delegate.getRightButton().setEnabled(isValid());
         }
     }
